concatAll chains its sources so that each waits on the one before it, but the links of that chain are not shared. Every later link builds on the previous, unshared link, and every link is also merged into the result. Each earlier link is therefore subscribed again for every later one, and the replayed sources hand their whole history to each of those extra subscribers. The work grows quadratically with the number of sources. The merged values, their ordering relative to the waits, the empty-list result and the single-source result should all stay as they are today.

Today concatAll returns the shared empty source for an empty list and only wraps a lone source. With two or more sources it replays and auto-connects the first one and keeps a running `almostCompleted`. For each later source it wraps, replays and auto-connects that source, then calls `delaySubscription(almostCompleted)` on it. It assigns the outcome back to `almostCompleted` and merges it into `result` with `mergeWith`. The comment in the loop spells out the shape: for A, B and C the result is A merged with B-after-A merged with C-after-(B-after-A).

The sharing in that shape sits in the wrong place. `replay().autoConnect()` is applied to each wrapped source before the delay. The link `almostCompleted` is the product of `delaySubscription`, and nothing shares it. That link is used twice. The merge subscribes to it, and the next iteration builds the next link on top of it with `delaySubscription(almostCompleted)`. Each use is an independent subscription to the delay operator, and each of those subscribes again to the link before it.

Counting subscriptions shows the cost. With n sources, the last link is subscribed once, by the merge. The link before it is subscribed by the merge and by every subscription of the last link, so twice. The one before that is subscribed three times, and so on back. The replayed first source ends up subscribed n times. For A, B and C, the replayed A is subscribed by the merge, by the merged B-after-A, and once more inside C-after-(B-after-A), which makes three. For four sources it is four. The total across the chain is quadratic. Each of those subscriptions to a replayed source receives that source's whole buffered history, so the delivered items grow quadratically as well. The comment in concatAll says the merge and the chained delay share one upstream subscription. That is true for each source's own upstream, but not for the links that the delays hang off.

My fix is to put the sharing on the link instead of on the bare source. Each link becomes the wrapped source delayed on the previous link, and that whole delayed stream is replayed and auto-connected. The merge and the next link's delay then subscribe to the same connectable. Its upstream, meaning the delay, the wait on the previous link and the wrapped source, is connected once. The first source keeps exactly the treatment it has today: wrapped, replayed and auto-connected, then merged and waited on. With this, each link connects its upstream once and is subscribed at most twice. For A, B and C, the replayed A is subscribed by the merge and by the connection of B-after-A, which makes two. B-after-A is subscribed by the merge and by the connection of C-after-B, also two. Going from three to two for A looks small, but for ten sources the first one drops from ten subscriptions to two.

The code suggests another route: keep the per-source replay and simply add another `replay().autoConnect()` after `delaySubscription`. That would buffer every value twice, once in the source's replay and once in the link's. After this change the source's own replay is no longer needed, because the only subscriber a later source ever gets is the single connection of its link. So I drop the inner replay for the later sources and keep one buffer per link. Values a late subscriber sees are unchanged. Before, a late subscriber to a link resubscribed through the delay to a replay that held the source's full history. Now it subscribes to a replay of the link, which holds the same values, because the link subscribed to the source exactly once.

I also want the structure to read plainly, so I split concatAll into small private helpers. One applies `replay().autoConnect()`. One builds a link from the previous link and the next `StreamSource`. One folds a list of links together with `mergeWith`. concatAll collects the first shared source and each link into an `ArrayList` sized from the input list, then merges them in list order. The merge nesting is the same left-leaning `mergeWith` chain as today, so subscription order at the top is unchanged. The first source is subscribed first, then each link in turn. The only new import is `java.util.ArrayList`. Everything called is already called in the file: `Observable2.wrap`, `replay`, `autoConnect`, `delaySubscription` and `mergeWith`.

The early exits keep their current results. An empty list still returns `EmptyCompletable.INSTANCE`. A single source still comes back only wrapped, with no replay, which matches what the existing comment promises. I keep those two comments and turn the nested `if` blocks into early returns. That way the multi-source path reads as a straight line and no longer needs the `var almostCompleted` aliasing trick.

Timing of connection stays essentially the same. The first subscriber to the merged result subscribes to the shared first source, which connects it, just as before. The first link is connected by the merge's subscription to it. Later links are first subscribed either by the merge or by the next link's connection, whichever comes first, and later arrivals take the replay. Nothing connects before the result is subscribed, because auto-connect waits for its first subscriber in both versions.

One behavioural detail needs stating. Before, each later source had its own auto-connected replay, so a source could be connected once and never again. Now that role belongs to the link, which is also connected once. Neither version disconnects on dispose through these lines, so lifetime does not change. The wait still hangs off the previous link rather than off the previous source. Each link waits on everything before it, exactly as the old comment describes.

CompositeProvider calls concatAll with a raw `List` twice, and the raw `List` parameter and the `StreamSource` casts stay as they are, so those calls compile and behave the same. An element that is not a `StreamSource` still fails with the same cast, now before the loop or inside it. The other helpers in the class are untouched.

Both the header comment and the concatAll comments describe the old sharing, so I rewrite them. The header should say that every link of the chain is shared. The method comment should say that the merge and the next link share one connection per link, which replaces the claim about sharing one upstream subscription.

A test should build three or four cold sources that count their subscriptions and record emissions. It should assert that each source is subscribed exactly once and that all values appear in the merged output. It should also assert that a later source is not subscribed before the earlier link has released its wait. Other tests should check that an empty list gives the shared empty source, that a single source is passed through without a replay, and that a second subscriber to the result gets the replayed values without any new upstream subscriptions.

@@ -1,11 +1,13 @@
 /*
  * Static stream helpers. They flatten values through fixed mappers, drop all values, pair two
  * streams, wrap a disposable provider as a source, and build concatAll, which chains a list of
- * sources so that each waits on the previous one while all their values are merged into one
- * stream.
+ * sources so that each waits on the previous link while all their values are merged into one
+ * stream. Every link of that chain is shared, so it connects its upstream only once no matter
+ * how many later links wait on it.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,25 +94,52 @@
     public static final Observable2 concatAll(List observables) {
         Iterator iterator = observables.iterator();
         // An empty list yields the shared empty source.
-        Observable2 result = EmptyCompletable.INSTANCE;
-        if (iterator.hasNext()) {
-            // A single source is only wrapped, with no replay.
-            result = Observable2.wrap((StreamSource) iterator.next());
-            if (iterator.hasNext()) {
-                // With two or more sources, each one is replayed and auto-connected, so the merge
-                // and the chained delay share one upstream subscription.
-                result = result.replay().autoConnect();
-                var almostCompleted = result;
-                while (iterator.hasNext()) {
-                    // Each later source delays its subscription on the previous link yet is merged
-                    // into result directly; for sources A, B and C, result is A merged with
-                    // B-after-A merged with C-after-(B-after-A).
-                    almostCompleted = Observable2.wrap((StreamSource) iterator.next()).replay().autoConnect().delaySubscription(almostCompleted);
-                    result = result.mergeWith(almostCompleted);
-                }
-            }
+        if (!iterator.hasNext()) {
+            return EmptyCompletable.INSTANCE;
+        }
+        Observable2 first = Observable2.wrap((StreamSource) iterator.next());
+        // A single source is only wrapped, with no replay.
+        if (!iterator.hasNext()) {
+            return first;
         }
 
-        return result;
+        // With two or more sources, every link is replayed and auto-connected, so the merge and
+        // the next link's delay share one connection per link instead of resubscribing the whole
+        // chain before it.
+        List links = new ArrayList(observables.size());
+        Observable2 previous = shareUpstream(first);
+        links.add(previous);
+        while (iterator.hasNext()) {
+            // Each later source delays its subscription on the previous link and is merged into
+            // the result; for sources A, B and C, the result is A merged with B-after-A merged with
+            // C-after-(B-after-A), where each link is connected only once.
+            previous = chainAfter(previous, (StreamSource) iterator.next());
+            links.add(previous);
+        }
+
+        return mergeLinks(links);
+    }
+
+    private static Observable2 shareUpstream(Observable2 observable) {
+        return observable.replay().autoConnect();
+    }
+
+    private static Observable2 chainAfter(Observable2 previous, StreamSource next) {
+        // The delayed stream as a whole is shared, so the source itself needs no replay of its
+        // own: the link is its only subscriber.
+        Observable2 wrapped = Observable2.wrap(next);
+        Observable2 delayed = wrapped.delaySubscription(previous);
+        return shareUpstream(delayed);
+    }
+
+    private static Observable2 mergeLinks(List links) {
+        // Links are merged in list order, so the first source is subscribed first.
+        Iterator iterator = links.iterator();
+        Observable2 merged = (Observable2) iterator.next();
+        while (iterator.hasNext()) {
+            merged = merged.mergeWith((Observable2) iterator.next());
+        }
+
+        return merged;
     }
 }
